The full-screen picture viewer forgets where the user is. It always opens at the index passed in by the screen that launched it. If the user swipes to another picture and then rotates the device, or the system recreates the activity after it was in the background, the viewer jumps back to the original picture. The "n/m" counter in the toolbar resets with it. After such a recreation the viewer should come back on the picture that was on screen. The launch position should apply only on a fresh start, and a stored position that does not fit the list should be ignored.

In onCreate, the activity reads the URL list from the intent extra "itemsList" and sets itemCount to its size. It then sets currentPos from the "currentPos" extra, defaulting to 0, and builds the presenter. The presenter uses currentPos twice: it passes it to mViewPager.setCurrentItem and uses currentPos + 1 for the toolbar title. The savedInstanceState bundle is passed to super and otherwise ignored.

On a configuration change the activity is recreated, but its intent stays the same. So currentPos comes back as the launch index every time, whatever page the pager was showing.

Take a caller that opens the viewer with five URLs at position 2. The user swipes to index 4 and rotates. Today currentPos is read again as 2, the pager returns to the third picture, and the title reads "3/5". After the change, the outgoing instance stores 4. The new instance restores 4 before the presenter is built, so the pager opens on the fifth picture and the title reads "5/5".

I take the position to save from mViewPager.getCurrentItem() in onSaveInstanceState rather than from currentPos. The presenter installs a page-change listener, but nothing I rely on says that listener writes back into activity.currentPos. The field is probably only ever the starting index. The pager itself is the one object that certainly knows which page is in view.

The restore has to happen before the presenter is constructed, because that constructor is what reads currentPos. The natural place is right after the intent value is read in onCreate. If savedInstanceState is non-null, the stored value replaces the intent value. I keep the intent read first and use it as the fallback, so a fresh launch behaves exactly as today. The existing comment about falling back to the first image still holds, and I extend it to say that a saved page takes priority.

I put the check in a small private helper that takes the bundle and the fallback. The stored value is read with a default of -1. It is used only if it lies within 0 to itemCount - 1; anything else returns the fallback. In practice the list comes from the same intent, so a saved index should always fit. The check costs almost nothing, and it means a stray value can never send setCurrentItem past the end or produce a title like "8/5". With five items, a stored 7 gives back the intent position, and a missing key (-1) does the same. For an empty list, itemCount is 0, so every stored value is rejected and behaviour stays as it is today.

The saved-state key is private and distinct from the intent extra names. That keeps it from colliding with anything the base class or the view hierarchy writes into the same bundle. While I am here, I turn the two intent extra names into public constants and use them in both onCreate and start(), so the writer and the reader cannot drift apart. The string values stay "itemsList" and "currentPos". Existing callers use start(activity, picUrls, position) and are unaffected. Anything else that builds the intent by hand with those literal keys keeps working.

The class header comment says the viewer opens at the index given to start(). After this change that is only true of a fresh launch, so I amend it to mention the restored page. onDestroy and the hidden save button stay as they are. The presenter and the layout need no change, because they already read currentPos and know nothing about where it came from.

For testing, the case to pin down is recreation: launch with a list of five and position 2, set the pager to 4, and recreate the activity, for example with a scenario's recreate(). After that, mViewPager.getCurrentItem() should be 4 and the title should be "5/5". A second case launches fresh and confirms the intent position is used unchanged. A third hands onCreate a bundle holding an out-of-range value and checks that the intent position wins. The second and third cases guard the fallback path, and the first guards the new behaviour itself.

@@ -1,6 +1,7 @@
 /*
- * A full-screen viewer for a list of image URLs that opens at the index given to start(). onCreate
- * copies the URL list, its size and the starting position from the intent into public fields. It
+ * A full-screen viewer for a list of image URLs that opens at the index given to start(). When the
+ * activity is recreated (rotation, process restart) it reopens on the page that was in view instead.
+ * onCreate copies the URL list, its size and the starting position into public fields. It
  * then creates the presenter, which reaches those fields through getPreviewActivity. The back
  * button is forwarded to that presenter, and the save action is hidden.
  */
@@ -34,6 +35,13 @@
     @InjectView(R.id.viewer)
     public HackyViewPager mViewPager;
 
+    /** Intent extra holding the list of image URLs. */
+    public static final String EXTRA_ITEMS_LIST = "itemsList";
+    /** Intent extra holding the index to open at. */
+    public static final String EXTRA_CURRENT_POS = "currentPos";
+    /** Saved-state key for the page in view when the activity is torn down. */
+    private static final String STATE_CURRENT_POS = "state_currentPos";
+
     public List imageUrls = new ArrayList();
     public int itemCount = 0;
     public int currentPos = 0;
@@ -54,12 +62,32 @@
         // The next line replaces the list. If "itemsList" is missing, getStringArrayListExtra
         // returns null and size() throws, so the screen must be opened through start().
         imageUrls.clear();
-        imageUrls = getIntent().getStringArrayListExtra("itemsList");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_ITEMS_LIST);
         itemCount = imageUrls.size();
-        // Falls back to the first image when no position was passed.
-        currentPos = getIntent().getIntExtra("currentPos", 0);
+        // Falls back to the first image when no position was passed. After a recreation, the page
+        // the user had swiped to wins over the one from the intent.
+        currentPos = getIntent().getIntExtra(EXTRA_CURRENT_POS, 0);
+        if (savedInstanceState != null) {
+            currentPos = restorePosition(savedInstanceState, currentPos);
+        }
         presenter = new GridPicPreviewPresenter(this);
         toolbar_save.setVisibility(View.GONE);
+    }
+
+    private int restorePosition(Bundle savedInstanceState, int fallback) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        // Ignore a value that does not fit the list, so the viewer never opens past its end.
+        if (saved < 0 || saved >= itemCount) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually in view; currentPos is the starting index.
+        outState.putInt(STATE_CURRENT_POS, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -71,8 +99,8 @@
         // Unlike BookingDetailActivity.start, this adds no FLAG_ACTIVITY_NEW_TASK, so context
         // should be an Activity.
         Intent intent = new Intent(context, GridPicPreviewActivity.class);
-        intent.putStringArrayListExtra("itemsList", urls);
-        intent.putExtra("currentPos", current);
+        intent.putStringArrayListExtra(EXTRA_ITEMS_LIST, urls);
+        intent.putExtra(EXTRA_CURRENT_POS, current);
         context.startActivity(intent);
     }
 
